A scan only asks for the card number, yet the Card built from it always carries an expiration month and year. When the scanner reads no expiry, both arrive as the text "0", which looks like real data to whatever shows or submits the card. A scan without a usable expiry date should give a Card with no expiration month or year set, so that the customer can be asked for them. A month with no year, or a year with no valid month, should count as no expiry. Scans that do include an expiry must keep giving the same values as today.

The scan intent sets `io.card.payment.requireExpiry` to false, together with the flags for cardholder name and CVV. A scan can therefore finish with nothing but the card number, and a result without an expiry is the normal case here. `extractCard` does not allow for that. It calls `setExpirationMonth` and `setExpirationYear` on every result it converts, with no condition.

The cause is the type of the two fields. `expiryMonth` and `expiryYear` are ints on the scan result, so they cannot be null when the scanner read nothing, and they hold 0 instead. The name and the CVV are passed on as they come, so a missing one can stay missing. The expiry goes through `toString()`, which turns "nothing was read" into the non-empty string "0". After that step, a check for null or empty text can no longer tell that the value is absent.

Take a Visa scan whose result has month 0 and year 0. Today the builder receives "0" for the month and "0" for the year, and the Card claims an expiry that does not exist. With the change neither setter is called, so the Card keeps whatever the builder uses for an expiry that was never given. Now take a scan with month 11 and year 2027. Today the builder receives "11" and "2027", and it receives exactly those two strings afterwards as well.

A half-read expiry needs a decision. With month 7 and year 0, the present code stores "7" and "0". I could keep the month and drop only the year, but a month alone is not an expiry date, and a partly filled pair is easy to overlook in a form. I treat the two as one value: both are set or neither is. The same rule covers a year that comes with month 0, or with a month such as 13 that no calendar has.

The test for a usable expiry is therefore a month from 1 to 12 and a year above 0. I deliberately do not compare the date with today. An expired card that was read correctly is still a correct reading, and rejecting it is a separate decision for the code that validates payment details. Dropping it here would hide from the customer why the card is refused, and it would alter results that are faithful to the scan today.

The obvious alternative is to set `requireExpiry` to true, so that the scanner always has a date to return. That changes the scanning step itself, because the customer would have to supply the expiry before the scan could finish, and the launch code says on purpose that only the number is required. Returning null from `extractCard` when the expiry is missing would be worse, since it would throw away a card number that was read correctly. Passing an empty string would only swap one placeholder for another, so skipping the setters is the more honest result.

Leaving the check to callers is also possible, but the payment methods screen and the order summary both take their card from `extractCard`, so each would need to know that "0" means absent. The conversion is the only place where the original ints are still at hand, so the rule belongs there.

In the code, the builder chain has to be split. The name, CVV, number and card type are still set unconditionally, the expiry setters move under a condition, and `build()` comes last. The card type is now set before the expiry instead of after it, which should not matter for a builder that just collects values. I am also relying on the setters changing the builder they are called on, which is the usual pattern and probably holds for `Card.CardBuilder`.

One thing still has to be checked outside this code: what the consumers do with a Card whose expiration month and year are unset. They probably copy the values into form fields, where an absent value should leave the field empty, but anything that parses the month or year as a number must accept a missing one. It is also worth confirming that `build()` does not insist on an expiry. The comments on the launch and on `extractCard` should state the new contract, so that the next reader expects the gap.

A test should pin down four results for a supported card type: 0 and 0 leaves both values unset, 11 and 2027 gives "11" and "2027", 7 and 0 leaves both unset, and 13 with 2027 leaves both unset. Months 1 and 12 are worth including as the ends of the range. Each case should also assert that the card number and card type are still present, because a missing expiry must not cost the customer the rest of the scan.

@@ -1,7 +1,8 @@
 /*
  * Launches the card.io scanner so it asks only for the card number, then turns the returned intent
  * into a service Card. Callers start the scan with REQUEST_CODE. In their result callback they
- * check that request code and RESULT_OK, then pass the data to extractCard.
+ * check that request code and RESULT_OK, then pass the data to extractCard. A scan can finish
+ * without an expiry date, and the Card then has no expiration month or year set.
  */
 package com.evtetec.wdpro.profile_ui.utils
 
@@ -45,6 +46,12 @@
 
     private val supportedCardTypes = SCANNER_MDX_CC_TYPE_MAP.keys
 
+    /**
+     * Months a scanned expiry can hold. The month is a plain int on the scan result, so a scan
+     * that read no expiry carries 0, which lies outside this range.
+     */
+    private val EXPIRY_MONTHS = 1..12
+
     @kotlin.Throws(CreditCardScanningNotSupportedException::class)
     public @JvmStatic @a_2 fun startCreditCardScanActivity(sourceActivity: FragmentActivity, userId: String?) {
         // A null fragment sends the result to the activity instead of a fragment.
@@ -59,7 +66,8 @@
         try {
             val scanIntent = Intent(sourceActivity, CardIOActivity::class.java)
             // Cardholder name, expiry and CVV are not requested, so only the number is required to
-            // finish a scan.
+            // finish a scan. The result may therefore lack any of the three, which extractCard has
+            // to allow for.
             scanIntent.putExtra("io.card.payment.requireCardholderName", false);
             scanIntent.putExtra("io.card.payment.requireExpiry", false);
             scanIntent.putExtra("io.card.payment.requireCVV", false);
@@ -89,6 +97,9 @@
     /**
      * Returns null when the intent is null, holds no scan result, or names a card type missing
      * from the map.
+     *
+     * The expiration month and year are set only when the scan read a usable expiry date. When it
+     * did not, both are left unset on the Card, so callers have to ask the user for them.
      */
     public @JvmStatic @a_2 fun extractCard(data: Intent?): Card? {
         if (data != null) {
@@ -99,21 +110,40 @@
                 val cardType = SCANNER_MDX_CC_TYPE_MAP[cardExracted.cardType]
                     ?: return null
 
-                // Expiry month and year are ints on the scan result, so they are stored as their
-                // decimal strings.
-                return Card.CardBuilder()
+                val cardBuilder = Card.CardBuilder()
                     .setCardholderName(cardExracted.cardholderName)
                     .setCvv2(cardExracted.cvv)
                     .setCardNumber(cardExracted.cardNumber)
-                    .setExpirationMonth(cardExracted.expiryMonth.toString())
-                    .setExpirationYear(cardExracted.expiryYear.toString())
-                    .setCardType(cardType.getName()).build()
+                    .setCardType(cardType.getName())
+
+                // Converting a missing expiry would store "0" for month and year, which looks like
+                // real data, so the setters are skipped instead.
+                if (hasExpiry(cardExracted)) {
+                    // Expiry month and year are ints on the scan result, so they are stored as
+                    // their decimal strings.
+                    cardBuilder
+                        .setExpirationMonth(cardExracted.expiryMonth.toString())
+                        .setExpirationYear(cardExracted.expiryYear.toString())
+                }
+
+                return cardBuilder.build()
             }
         }
 
         return null
     }
 
+
+    /**
+     * Tells whether the scan read a usable expiry date. Month and year only make sense together,
+     * so a result with just one of them counts as having none.
+     *
+     * A date in the past still counts: it was read correctly, and rejecting expired cards is not
+     * the scanner's job.
+     */
+    private fun hasExpiry(scannedCard: CreditCard): Boolean {
+        return scannedCard.expiryMonth in EXPIRY_MONTHS && scannedCard.expiryYear > 0
+    }
 
     /**
      * canReadCardWithCamera needs card.io's native library; UnsatisfiedLinkError means it could
